The shared gtest constants only know three file extensions: ".c", ".cpp" and ".h". Real C/C++ test projects also use ".cc", ".cxx" and ".C" for C++ sources, and ".hpp" and ".hh" for headers. Anything that decides whether a project file is C, C++ or a header from these constants misses those files. We want one shared, consistent way to classify a file name as a C source, a C++ source or a header, covering the common extensions. The existing constants must keep their names and values so current code keeps working.

Today the file exposes TYPE_CFILE, TYPE_CPPFILE and TYPE_HEADERFILE as plain strings. Each piece of code that needs to classify a file has to write its own endsWith checks against them. There is no list of the extensions that belong together, so every check has to be written out again. Every check is also limited to the three extensions the constants name. A file called "suite.cc" fails endsWith(".cpp") and endsWith(".c"), so under the present constants it is neither a C++ nor a C source. "widget.hpp" fails endsWith(".h"), so it is not a header. Those are ordinary names in C++ code, so the gap is real for a unit-test tool that has to find and compile test sources.

I could add more TYPE_ constants and leave classification to each caller. That would only multiply the endsWith chains and leave every caller to keep them in sync. It fits this file's job better to also own the grouping. I plan to add constants for ".cc", ".cxx", ".C", ".hpp" and ".hh", and group them with the existing ones into private arrays for C sources, C++ sources and headers. Then I add public static predicates isCSourceFile, isCppSourceFile, isHeaderFile and isSourceFile on top of a small private hasExtension loop. The arrays stay private so no other class can change their contents at runtime. Only the predicates and the new string constants are public. TYPE_CFILE, TYPE_CPPFILE and TYPE_HEADERFILE keep their exact names and values, and no other constant changes.

Case handling needs a deliberate choice. On Unix-like systems, and so for the Tizen toolchain, ".C" conventionally means a C++ source. If I lowercased names before comparing, "main.C" would match ".c" and be treated as C. So the comparison stays case-sensitive, as String.endsWith already is, and ".C" goes in the C++ list. I will say so in a comment next to the arrays so nobody "fixes" it into equalsIgnoreCase later. As a consequence "MAIN.CPP" is not recognised. That is an acceptable trade against misclassifying ".C".

Overlap between extensions is not a problem. "x.cc" ends in "cc", not ".c". "x.hpp" and "x.hh" do not end in ".h". So each name falls into at most one group. hasExtension also requires the name to be longer than the extension. A bare ".c" or ".cpp" is then not treated as a source, because it has no base name. Names with a leading dot and a real base name still count. Hidden copies under the "src/." prefix that SRC_FOLDER describes, for example ".main.cpp", are longer than ".cpp" and match as C++. A null name throws, just as calling endsWith on null would today, so callers see no new failure mode.

Some examples with the new lines. isCppSourceFile("suite.cc") is true, where today's constants give no match. isCSourceFile("main.C") is false and isCppSourceFile("main.C") is true. isHeaderFile("widget.hpp") is true. isHeaderFile("config.h") and isCSourceFile("app.c") stay true, exactly as endsWith checks against the old constants would give. isSourceFile("notes.txt") is false.

The header comment of the class only mentions source file extensions. It should now also mention the classification helpers so it stays accurate. The GTEST_TEMPLATE_FILE constant deserves a short note too. "unittest.cpp" is a C++ source by the new rules, which ties the template to the same classification.

Callers such as UnitTestCommon, which compares builder names against BuilderName, and the launch and explorer tests are unaffected. They use only the view, launch and builder IDs, which keep their values. Code elsewhere that probably tests extensions with its own endsWith calls keeps working unchanged. It can move to the predicates later.

A test should cover each group with every listed extension, including "main.C" landing in C++ and not C. It should cover the negative cases: "x.cc" is not C, "x.hpp" is not a plain ".h" match, bare ".cpp" is rejected, and an unrelated ".txt" is rejected. It should also check that "MAIN.CPP" is deliberately not matched, to pin down the case-sensitive rule.

@@ -1,5 +1,6 @@
 /*
- * Constants shared by the gtest unit-test code: source file extensions, the gtest link flag,
+ * Constants shared by the gtest unit-test code: source file extensions and helpers that classify
+ * file names as C sources, C++ sources or headers, the gtest link flag,
  * project type and builder names, template and SDK paths, build-variable patterns, and the IDs of
  * views and launch configurations.
  */
@@ -13,6 +14,19 @@
 	public static final String TYPE_CFILE = ".c";
 	public static final String TYPE_CPPFILE = ".cpp";
 	public static final String TYPE_HEADERFILE = ".h";
+	public static final String TYPE_CCFILE = ".cc";
+	public static final String TYPE_CXXFILE = ".cxx";
+	public static final String TYPE_CAPITAL_CFILE = ".C";
+	public static final String TYPE_HPPFILE = ".hpp";
+	public static final String TYPE_HHFILE = ".hh";
+	/**
+	 * Extensions are compared case-sensitively: ".C" names a C++ source, so folding case would
+	 * misclassify it as C.
+	 */
+	private static final String[] C_SOURCE_EXTENSIONS = { TYPE_CFILE };
+	private static final String[] CPP_SOURCE_EXTENSIONS = { TYPE_CPPFILE, TYPE_CCFILE, TYPE_CXXFILE,
+			TYPE_CAPITAL_CFILE };
+	private static final String[] HEADER_EXTENSIONS = { TYPE_HEADERFILE, TYPE_HPPFILE, TYPE_HHFILE };
 	public static final String LINK_OPTION_GTEST = "-lgtest";
     /**
      * Unlike GTEST_INSTALL_PATH, most paths here use a literal "/" rather than File.separator.
@@ -29,6 +43,9 @@
 	 */
 	public static final String SRC_FOLDER = "src/.";
 	public static final String GTEST_TEMPLATE_DIRECTORY = "templates/Tests/UnitTestTemplate/src/";
+	/**
+	 * A C++ source, so isCppSourceFile recognises it.
+	 */
 	public static final String GTEST_TEMPLATE_FILE = "unittest.cpp";
 	/**
 	 * Computed once when the class initializes, from InstallPathConfig.getLibraryPath and the
@@ -67,4 +84,42 @@
 	public static final String LAUNCH_CONFIG_TYPE_ID = "org.ixvanix.tizenunittest.launchConfigTypeId";
 	// Declares the identifier of launch configuration tab group
 	public static final String LAUNCH_CONFIG_MAIN_TAB_ID = "org.ixvanix.tizenunittest.launchConfigMainTabId";
+
+	/**
+	 * Returns true if the file name ends with a C source extension.
+	 */
+	public static boolean isCSourceFile(String fileName) {
+		return hasExtension(fileName, C_SOURCE_EXTENSIONS);
+	}
+
+	/**
+	 * Returns true if the file name ends with a C++ source extension, including ".C".
+	 */
+	public static boolean isCppSourceFile(String fileName) {
+		return hasExtension(fileName, CPP_SOURCE_EXTENSIONS);
+	}
+
+	/**
+	 * Returns true if the file name ends with a header extension.
+	 */
+	public static boolean isHeaderFile(String fileName) {
+		return hasExtension(fileName, HEADER_EXTENSIONS);
+	}
+
+	/**
+	 * Returns true if the file name is a C or C++ source.
+	 */
+	public static boolean isSourceFile(String fileName) {
+		return isCSourceFile(fileName) || isCppSourceFile(fileName);
+	}
+
+	// A name that is only the extension has no base name and does not count.
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		for (String extension : extensions) {
+			if (fileName.length() > extension.length() && fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
